GalleryDrawableItem draws its background and its selection cover at the wrong size whenever only part of the item is being painted. If an item is half scrolled out of the gallery, or only a strip of it is refreshed, the whole background image is squeezed into that strip, and the cover with it. The artwork then distorts and no longer lines up with the rest of the item. Both layers should always span the whole item, with the painted part showing just its own portion. Items painted in full should look as they do now.

onDraw asks the canvas for its clip bounds and hands that rectangle to both the background and the cover as their bounds. The class comment says the same thing: both layers are stretched to the clip bounds. That treats the clip as if it were the size of the view, but a clip only says which pixels may be touched during this pass. The two agree when the whole item is painted and nothing outside it is reachable, which is why the mistake is easy to miss.

They stop agreeing when the item is painted in part. Take an item 200 wide and 300 high whose left 140 pixels are off screen, drawn on a software canvas clipped to what remains. The clip in the item's own coordinates is (140, 0, 200, 300), so the background gets those bounds and a full-width image is compressed into 60 pixels. With the new lines the bounds are (0, 0, 200, 300) and the clip lets only the rightmost 60 pixels through, which is the correct slice. For the same item fully painted with a clip of (0, 0, 200, 300), the old and new bounds are identical.

The opposite mismatch is possible too. If a parent does not clip its children, the clip can be larger than the item, and a layer sized to it spills over the neighbours. Sizing from the view cures that with no extra handling. A hardware-accelerated canvas usually records the whole view, so the fault probably shows mainly in software drawing and in partial refreshes there.

The gallery's adapter builds these items with separate left, middle and right background images. Artwork of that sort has probably been drawn to meet at the item edges, so a background that changes width while the item slides is about the most noticeable form this fault can take. A solid colour background hides the squeezing, since a flat fill looks the same at any size within the clip, but a bitmap, a nine-patch or a cover with a visible frame does not.

The bounds should come from getWidth and getHeight, with one detail to respect. The canvas given to onDraw is already shifted by the view's scroll offset, and the clip bounds reflect that shift. A plain rectangle at the origin would therefore drift if the item's content were ever scrolled. Offsetting the rectangle by getScrollX and getScrollY keeps the layers fixed over the visible frame: with a horizontal scroll of 20, the 200 by 300 item gets (20, 0, 220, 300), exactly what a full clip would report.

I considered setting the bounds once when the size changes and leaving onDraw to draw only. I prefer to set them on every pass, because a drawable may be replaced after layout, and a cover obtained from elsewhere may be one instance shared between several items. If another item of a different size has just drawn it, its bounds are stale. Setting them immediately before drawing, as happens today, avoids depending on that. The rectangle itself can be a field that is refilled, so drawing no longer allocates one each time.

The order of painting has to stay: background, then super.onDraw for the image, then cover. Both layers need the same null check and the same two calls, so one small helper serves them and keeps them from diverging. Either layer may still be absent, in which case it is skipped. The class comment and the comment in onDraw both speak of the clip, so both have to be reworded to describe the whole view.

A test should lay out an item with a patterned bitmap background at a fixed size, draw it once in full, then draw it again on a bitmap-backed canvas clipped to its right-hand strip. The pixels inside the strip must equal those of the full drawing, and those outside must remain untouched. The same comparison should be made with the cover switched on. A case with a non-zero scroll offset would pin down the offset, and one with a clip larger than the item would show that nothing is painted beyond its edges.

@@ -18,10 +18,10 @@
 
 /**
  * An ImageView that paints an optional background layer under its image and an optional cover
- * layer over it, both stretched to the clip bounds. The constructor chosen picks the background
- * source: a resource bitmap, which may be a nine-patch, or a solid colour. setCover(true) loads
- * the selection cover from the theme and falls back to the plain resource. setCover(false) drops
- * the cover. Each call redraws the view.
+ * layer over it, both stretched over the whole view, whichever part of it is being painted. The
+ * constructor chosen picks the background source: a resource bitmap, which may be a nine-patch,
+ * or a solid colour. setCover(true) loads the selection cover from the theme and falls back to
+ * the plain resource. setCover(false) drops the cover. Each call redraws the view.
  */
 @SuppressLint("ViewConstructor")
 public class GalleryDrawableItem extends ImageView {
@@ -108,19 +108,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both layers fill the whole clip area: the background is drawn before super.onDraw, under
-        // the image drawable, and the cover after it, over the image.
-        Rect bound = canvas.getClipBounds();
+        // Both layers fill the whole view: the background is drawn before super.onDraw, under the
+        // image drawable, and the cover after it, over the image.
+        updateLayerBounds();
 
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(bound);
-            backgroundDrawable.draw(canvas);
-        }
+        drawItemLayer(canvas, backgroundDrawable);
         super.onDraw(canvas);
 
-        if (coverDrawable != null) {
-            coverDrawable.setBounds(bound);
-            coverDrawable.draw(canvas);
+        drawItemLayer(canvas, coverDrawable);
+    }
+
+    /**
+     * Sizes the layers from the view itself. The canvas clip will not do, since it covers only the
+     * part being painted and may also reach past the view.
+     */
+    private void updateLayerBounds() {
+        layerBounds.set(0, 0, getWidth(), getHeight());
+        // The canvas is already shifted by the scroll offset, so the layers move along with it.
+        layerBounds.offset(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Draws one layer over the whole view, or nothing if the layer is absent.
+     */
+    private void drawItemLayer(Canvas canvas, Drawable layer) {
+        if (layer != null) {
+            // Set on every pass, as the drawable may have been given other bounds in between.
+            layer.setBounds(layerBounds);
+            layer.draw(canvas);
         }
     }
 
@@ -128,5 +143,7 @@
     private Paint rectPaint;
     private Drawable coverDrawable;
     private Drawable backgroundDrawable;
+    // Refilled on each draw, so that drawing allocates no rectangle.
+    private final Rect layerBounds = new Rect();
     protected int selectBgId = -1;
 }
